The blood burst can only ever be purple. Its start and fade colours are fixed inside the constructor, so an enemy that should bleed red or green either needs a copy of the whole class or has to reach into the colour fields after creation and keep both colours consistent by hand. I want the burst's colour to be choosable when it is created or afterwards, with the faded end colour following automatically in the same way the purple one does today. Existing callers that take the default must keep getting exactly the same purple burst.

Right now the constructor assigns all four channels of startColor and endColor one by one. The start is (0.5, 0, 0.7) at full alpha and the end is (0.1, 0, 0.3) at zero alpha. Nothing else in the class touches colour. So every burst built through node(), node_2() or node(int) comes out purple. The only way to get another colour is to write to the inherited startColor and endColor fields from outside, which means the caller also has to invent a matching end colour.

The existing pair follows a simple rule. Taking 0.4 from each start channel and stopping at zero turns 0.5 into 0.1, 0 into 0 and 0.7 into 0.3. That is exactly the end colour, and the alpha goes from 1 to 0. It gives a natural anchor for the feature: the caller picks one colour, and the fade target comes from the same rule that already produces the purple fade. A caller should not have to specify two colours and risk a fade that brightens or shifts hue.

I want a public setBloodColor(r, g, b) that sets startColor to those channels at full alpha. It then sets endColor to each channel minus 0.4, floored at 0, with alpha 0. The 0.4 becomes a named constant, END_COLOR_DARKEN, so the rule has one home. Alongside that I add creation paths that take a colour. node_2(r, g, b) is for the default particle count, node(int, r, g, b) is for a custom count, and a protected constructor of the same shape chains to this(p) and then calls setBloodColor.

I also considered making the constructor itself call setBloodColor(0.5f, 0f, 0.7f) so the default goes through the same path. I am not doing that. In float arithmetic, 0.5f minus 0.4f is not guaranteed to land exactly on 0.1f, and the default burst must stay bit-for-bit what it is. So the explicit assignments stay. A comment in front of them explains that the default obeys the same darkening rule, and the class Javadoc no longer presents purple as the only option. The result is two places that encode the default, but the rule is written down where both can be compared.

Another option is letting callers pass both start and end colours, or a full ccColor4F. That would mean a new import and more ways to build a mismatched fade. It also doesn't match how the burst is used: it is a short 0.16 second splash whose look comes mostly from its base hue. One RGB triple with a derived fade covers the need. Alpha is not exposed either. The start is always opaque and the end always transparent, as now.

Inputs outside 0..1 are clamped per channel by a small private helper, clampChannel, before anything is stored. A red of 1.5 becomes 1, and a negative green becomes 0. The end colour is then worked out from the clamped value, so it can never go above the start or below zero. I leave NaN alone. Guarding against it would be a general defensive check rather than part of this feature.

Here is an example. Today node_2() gives start (0.5, 0, 0.7, 1) and end (0.1, 0, 0.3, 0), and there is no supported way to get anything else. After the change, node_2() gives exactly the same values, because the constructor body is untouched. node_2(0.8f, 0.1f, 0.1f) gives start (0.8, 0.1, 0.1, 1) and end of roughly (0.4, 0, 0, 0), a red that fades to dark red.

A second example shows the clamping. setBloodColor(1.5f, -0.2f, 0.3f) stores start (1, 0, 0.3, 1) and end of about (0.6, 0, 0, 0). Blue drops to zero at the end because 0.3 minus 0.4 is floored. Callers passing nonsense get a valid colour instead of values the renderer would have to cope with.

The colour variance fields, startColorVar and endColorVar, stay at zero, and setBloodColor leaves them alone. A chosen colour is therefore reproduced exactly on every particle, just as purple is today. Blending stays non-additive. setBlendFunc is still a no-op and getBlendFunc still returns null, so the colour the caller picks is what gets drawn and is not brightened by additive blending.

setBloodColor can be called after construction too, for example to retint a pooled burst. Particles probably take their colour from startColor when they are spawned, so a change mid-burst would only affect particles spawned afterwards. With a 0.16 second duration that hardly matters, and I won't promise anything about it in the Javadoc. setRadius and setBloodColor are independent, so calling them in any order gives the same result.

The map layer in the second world creates its burst with node_2() and no arguments. That call keeps compiling and returns the same purple burst. The static node() returning CCNode and node(int) are untouched, so the only API change is the new overloads and setBloodColor. node_2(float, float, float) cannot be confused with node_2(), and node(int, float, float, float) cannot be confused with node(int). The new protected constructor has a distinct arity from both existing ones, so subclasses calling super(p) or super() are unaffected.

A test should pin down several things. The default constructor must still yield exactly (0.5, 0, 0.7, 1) to (0.1, 0, 0.3, 0). A chosen colour like (0.8, 0.1, 0.1) must give its start at full alpha and an end about 0.4 lower per channel, floored at zero, with alpha 0. Out-of-range channels must clamp to 0 and 1 on the start colour, with the end derived from the clamped values. And the colour factories must honour the particle count: node(10, r, g, b) should report 10 total particles and an emission rate of 10 divided by the 0.3 life, since the constructor chain computes emissionRate before any colour is applied.

@@ -9,10 +9,13 @@
 import org.cocos2d.types.ccBlendFunc;
 
 /**
- * Purple burst spread over all directions (angle variance 360) using particle/fire2.png, with 30
- * particles by default.
+ * Burst spread over all directions (angle variance 360) using particle/fire2.png, with 30
+ * particles by default. Purple unless another colour is given to a factory or to setBloodColor.
  */
 public class CSParticleBlood extends CCQuadParticleSystem {
+    /** Amount taken off each start channel to get the colour a particle fades to. */
+    private static final float END_COLOR_DARKEN = 0.4f;
+
     /** Creates and initializes the particle system.
      */
     public static CCNode node() {
@@ -25,8 +28,27 @@
     public static CSParticleBlood node(int p) {
         return new CSParticleBlood( p );
     }
+    /**
+     * Creates the particle system with the default number of particles in the given colour.
+     * Channels run from 0 to 1; see setBloodColor.
+     */
+    public static CSParticleBlood node_2(float r, float g, float b) {
+        return new CSParticleBlood( 30, r, g, b );
+    }
+    /**
+     * Creates the particle system with the specified number of particles in the given colour.
+     * Channels run from 0 to 1; see setBloodColor.
+     */
+    public static CSParticleBlood node(int p, float r, float g, float b) {
+        return new CSParticleBlood( p, r, g, b );
+    }
     protected CSParticleBlood() {
         this(30);
+    }
+
+    protected CSParticleBlood(int p, float r, float g, float b) {
+        this(p);
+        setBloodColor(r, g, b);
     }
 
     protected CSParticleBlood(int p) {
@@ -101,6 +123,8 @@
         // Reads life, so it must follow it: 30 / 0.3 s is 100 per second, so the 0.16 s duration
         // emits about 16 of the 30.
         emissionRate = totalParticles/life;
+        // Default purple. The end colour is the start colour less END_COLOR_DARKEN per channel
+        // (never below 0) at zero alpha, the same rule setBloodColor follows.
         startColor.r = 0.500000f;
         startColor.g = 0.000000f;
         startColor.b = 0.700000f;
@@ -130,6 +154,26 @@
     }
 
     /**
+     * Sets the colour the particles start with, at full alpha. Each channel is clamped to 0..1.
+     * Particles fade to the same colour darkened by 0.4 per channel (never below 0) at zero alpha,
+     * e.g. (0.8, 0.1, 0.1) fades to about (0.4, 0, 0). The default is purple (0.5, 0, 0.7).
+     */
+    public void setBloodColor(float r, float g, float b) {
+        startColor.r = clampChannel(r);
+        startColor.g = clampChannel(g);
+        startColor.b = clampChannel(b);
+        startColor.a = 1.000000f;
+        endColor.r = Math.max(0.000000f, startColor.r - END_COLOR_DARKEN);
+        endColor.g = Math.max(0.000000f, startColor.g - END_COLOR_DARKEN);
+        endColor.b = Math.max(0.000000f, startColor.b - END_COLOR_DARKEN);
+        endColor.a = 0.000000f;
+    }
+
+    private static float clampChannel(float c) {
+        return Math.max(0.000000f, Math.min(1.000000f, c));
+    }
+
+    /**
      * Always null; blending is fixed by setBlendAdditive(false) in the constructor.
      */
     public ccBlendFunc getBlendFunc() {
